The message record quietly accepts values that break later. Some text columns (the day count, the days value, the secret-message expiry time and the shared message id) are read back and parsed as numbers elsewhere. A non-numeric value is stored without a trace and only fails later, far from where it was written. The same goes for a message id of 0, which collides with every record saved without an id, and for an attempt to change the id of a record that is already stored.

These writes should leave a warning in the log at the moment they happen, naming the record and the value. Stored values and behaviour must not change.

Today every public setter on this class only forwards its argument to the matching realmSet$ method. There is no check and no trace. For most columns that is fine. A few String columns, though, carry numbers. The notes on getNoOfDays and getDaysValue already say callers must parse and null-check them. The secretMessageExpireTime field is described as a String that needs parsing before any time arithmetic. The shared message id is parsed with Long.parseLong by the click handling that opens shared message info. If one of these columns ever receives text that is not a number, the write succeeds silently. The failure appears later as a NumberFormatException in a listener or service that has no idea where the value came from.

The primary key has a similar blind spot. The field comment explains that an unset messageId stays 0. Two objects saved with id 0 either make copyToRealm fail or make copyToRealmOrUpdate overwrite the first record. setMessageId(0) is indistinguishable from never calling it, and nothing records that it happened. The setMessageId note also warns that Realm rejects changing the primary key of a managed object. When that does happen, the log shows only Realm's own complaint, with nothing about which record or which value was involved.

I want each of these writes to leave a warning at the point of the write, while storing exactly what it stores today. The key decision is where the check goes. The comment above the realmGet$/realmSet$ block says those bodies only serve unmanaged objects, because Realm's proxy subclass overrides them once the object is managed. Any logic placed in realmSet$noOfDays would vanish the moment the record is copied into Realm. The public setters are not overridden, so logic there runs for managed and unmanaged instances alike. That settles it: the diagnostics live in setNoOfDays, setDaysValue, setSecretMessageExpireTime, setSharedMessageId and setMessageId, and the realmSet$ bodies stay plain assignments.

For the logging facility I use java.util.logging from the standard library. It needs a single static Logger named after the class, plus two imports. Realm does not treat static fields as columns, so a static final logger adds nothing to the schema and needs no migration. That matters, because the class comments point out that field names are column names. A private static helper does the number check. For a null value it does nothing, since null is the ordinary unset state of every String field here and the class comments already tell callers to expect it. Otherwise it calls Long.parseLong on the value and logs at WARNING if NumberFormatException is thrown. The exception never escapes the helper.

I deliberately parse the raw value without trimming. The point is to predict what a caller's Long.parseLong will do, and a caller handed " 5" fails just as the check would. Trimming would hide exactly the values that break downstream. I also use long rather than int. For noOfDays and daysValue, callers probably parse with Integer.parseInt. A value that fits a long but not an int would slip through, but that is a far rarer case than plain non-numeric text, and a single rule keeps the helper simple.

Each warning from the helper includes the record's current messageId, read through realmGet$messageId(). On a managed object that reads the stored row; on an unmanaged one it reads the field. Either way the log line can be tied to a record. For an object whose id has not been set yet it shows 0, which is itself useful, since it reveals that the id is assigned only after the other columns.

In setMessageId I add two separate warnings ahead of the unchanged realmSet$messageId call. The first fires when the argument is 0 and explains that 0 is also the unset default, so the record shares that key with any other record saved without an id. The second fires when isManaged(), an inherited RealmObject method, reports that the object is already stored. It names the old and new id. I log on every managed call rather than only when the value differs, because Realm's proxy probably refuses a primary-key write on a managed object even when the value is the same. Logging only on a difference could miss the very case that then fails. On a deleted object, reading realmGet$messageId() for the message probably throws the same IllegalStateException the realmSet$ call would throw anyway, so callers see no new kind of failure.

Take setSharedMessageId("abc") on an unmanaged object whose id is 42. Today the value is stored and nothing is logged. Opening that shared info later throws NumberFormatException inside Long.parseLong. With the checks in place the value is still stored as "abc". In addition, one WARNING line appears saying that for messageId=42 the column sharedMessageId was set to "abc", which is not a whole number. setSharedMessageId("1700") and setSharedMessageId(null) behave exactly as before and log nothing.

Take setMessageId(0) on a new object. Today it stores 0 silently. With the change it stores 0 and logs the collision warning. setMessageId(7) on a new, unmanaged object logs nothing. setMessageId(7) on a stored record with id 3 logs that the stored record has messageId=3 and that Realm refuses primary-key changes, and then calls realmSet$messageId exactly as now.

Nothing a caller can observe changes. Every setter still writes the same value through the same realmSet$ method, with no new exceptions, no new return values, and no schema change. The getters are untouched, so the caller that reads getSharedMessageId() and the service that compares getMessageSubType() keep receiving what they receive today. The only comment that needs mending is the one on setMessageId, which now also mentions the warnings. The note on the realmSet$ block remains true because nothing is added there.

A test should pin down four things. A non-numeric write to each of the four String columns produces exactly one WARNING record and stores the value unchanged. null and a numeric string produce no record. setMessageId(0) warns while a non-zero id on an unmanaged object does not. For the managed case, an in-memory Realm is the simplest way to confirm that the warning comes before Realm's own rejection. Attaching a capturing Handler to the class logger is enough to observe all of this without touching production code.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_quarezo_mediumlarge_db_DashBoardDataBaseRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both sets of accessors must stay paired field by field. A public getter or setter that used a
  * field directly would skip the realmGet$/realmSet$ path, and for a managed object it would read
@@ -19,6 +22,30 @@
  */
 public class DashBoardDataBase extends RealmObject
         implements com_quarezo_mediumlarge_db_DashBoardDataBaseRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not store it as a column. Diagnostics are written from the public
+     * setters, never from the realm-prefixed methods, because the proxy subclass overrides those
+     * once the object is managed.
+     */
+    private static final Logger LOG = Logger.getLogger(DashBoardDataBase.class.getName());
+
+    /**
+     * Logs a warning when a String column that callers later parse as a number receives text that
+     * Long.parseLong rejects. A null value is the normal unset state and is not reported. The value
+     * is stored unchanged either way; only the log line is added.
+     */
+    private static void warnIfNotWholeNumber(long messageId, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "messageId=" + messageId + ": " + column + " set to \"" + value
+                    + "\", which is not a whole number");
+        }
+    }
 
     /**
      * Realm keeps this value unique within the table and refuses to change it on an object that is
@@ -267,9 +294,18 @@
 
     /**
      * Assign the id before the object is copied into Realm, because Realm rejects changing the
-     * primary key of a managed object.
+     * primary key of a managed object. A warning is logged for an id of 0, which is also the unset
+     * default, and for any call on an object that is already stored.
      */
     public void setMessageId(long messageId) {
+        if (messageId == 0) {
+            LOG.log(Level.WARNING, "setMessageId(0): 0 is also the unset default, so this record"
+                    + " shares primary key 0 with any other record saved without an id");
+        }
+        if (isManaged()) {
+            LOG.log(Level.WARNING, "setMessageId(" + messageId + ") on a stored record with messageId="
+                    + realmGet$messageId() + "; Realm refuses to change the primary key of a managed object");
+        }
         realmSet$messageId(messageId);
     }
 
@@ -558,6 +594,7 @@
     }
 
     public void setNoOfDays(String noOfDays) {
+        warnIfNotWholeNumber(realmGet$messageId(), "noOfDays", noOfDays);
         realmSet$noOfDays(noOfDays);
     }
 
@@ -609,6 +646,7 @@
     }
 
     public void setDaysValue(String daysValue) {
+        warnIfNotWholeNumber(realmGet$messageId(), "daysValue", daysValue);
         realmSet$daysValue(daysValue);
     }
 
@@ -617,6 +655,7 @@
     }
 
     public void setSecretMessageExpireTime(String secretMessageExpireTime) {
+        warnIfNotWholeNumber(realmGet$messageId(), "secretMessageExpireTime", secretMessageExpireTime);
         realmSet$secretMessageExpireTime(secretMessageExpireTime);
     }
 
@@ -672,7 +711,11 @@
         return realmGet$sharedMessageId();
     }
 
+    /**
+     * Callers parse this value as a long, so a non-numeric value is logged here when it is written.
+     */
     public void setSharedMessageId(String sharedMessageId) {
+        warnIfNotWholeNumber(realmGet$messageId(), "sharedMessageId", sharedMessageId);
         realmSet$sharedMessageId(sharedMessageId);
     }
 
